Image items in the detail list are only displayed: tapping one does nothing, so a reader has no way to open a picture larger or swipe through the others in the post. A screen using this list should be able to learn which image was tapped, along with all the post's image addresses in order. Screens that don't ask for this must keep working unchanged.

For an image item, the present code hands the address in `coord_head` to `loadImage` and then breaks out of the switch. Nothing on that path attaches a tap handler to `headImgView`, and the only callbacks in `CoordCommentOnclick` are `onCoordHeadClick` and `onCoordCommentClick`. A screen that wants to open a picture therefore gets no signal from this adapter, even though the adapter is the one place that knows which item each image view is showing.

The obvious route is a third method on `CoordCommentOnclick`, but `CoordCommentDetailActivity` implements that interface, so another abstract method would stop it compiling. I prefer a separate small interface, `CoordImageOnclick`, with its own setter, `setImageClick`. Existing callers of `setClick` are untouched, and a screen opts in only if it has something to do with the tap.

The callback should carry what a full-screen pager needs: the image addresses in display order and the index of the tapped one among them. Passing the raw content position would push the filtering of text items onto every caller. Take a content list of text, image a, text, image b. Tapping b today produces no callback; with the new lines the listener receives the list [a, b] and index 1. Tapping a gives the same list with index 0. The index is taken from the item's position and not by searching for the address, because a post may contain the same picture twice and a search would always land on the first copy. For content image x, image x, tapping the second gives index 1.

Attaching a click listener makes an Android view clickable, and that can swallow touches the list row would otherwise receive. So `bindImageClick` returns at once while no image listener is set, which leaves the image view exactly as it is now for screens that never call the setter. Views bound before the setter runs would then miss their handler, so the setter calls `notifyDataSetChanged` to have visible rows bound again. If the listener is later set to null, an already bound view still has its handler, and the null check inside `onClick` makes the tap do nothing. Each bind of an image row installs a handler for its own position, so a reused view reports the image it currently shows. The addresses are collected at tap time, which keeps the work out of scrolling and reflects the list's current content.

A test should pin down the mixed list above, the repeated address, and the case where no listener is set and the image view does not become clickable through the adapter. It is also worth checking that a listener supplied after the rows are on screen starts receiving taps, and that clearing it silences them. Opening a viewer stays with the screen, so nothing changes for users until one registers a listener.

@@ -274,6 +274,7 @@
 			}
 			// For image items, coord_head is the image address handed to the loader.
 			mHolder.headImgView.loadImage(mImageLoader, info.getCoord_head());
+			bindImageClick(mHolder.headImgView , position);
 			break;
 		default :
 		}
@@ -363,6 +364,51 @@
 		this.click = click ;
 	}
 	
+	private CoordImageOnclick imageClick ;
+	
+	/**
+	 * Optional. Rows are bound again so that images already on screen start reporting taps.
+	 */
+	public void setImageClick(CoordImageOnclick imageClick){
+		this.imageClick = imageClick ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * position is the index within list. Without a listener the view is left alone, because
+	 * setting an OnClickListener would make it clickable and take touches from the row.
+	 */
+	private void bindImageClick(View view , final int position){
+		if(imageClick == null){
+			return ;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(imageClick == null){
+					return ;
+				}
+				List<String> images = new ArrayList<String>();
+				int index = 0 ;
+				for(int i = 0 ; i < list.size() ; i++){
+					// Counted by position, since the same address may occur more than once.
+					if(i == position){
+						index = images.size();
+					}
+					if(list.get(i).getCode() == 1){
+						images.add(list.get(i).getCoord_head());
+					}
+				}
+				imageClick.onCoordImageClick(images , index);
+			}
+		});
+	}
+	
+	public interface CoordImageOnclick {
+		// images holds every image address in display order, index is the tapped one.
+		void onCoordImageClick(List<String> images , int index);
+	}
+	
 	public interface CoordCommentOnclick {
 		void onCoordHeadClick(Info infoHead);
 		void onCoordCommentClick(Info info , int position);
